Java code that drives the page layout control has to speak the control's native formats. A background color must be packed by hand into an integer whose byte order differs from Java's, so an obvious conversion swaps red and blue. Turning a page point into a window position needs two throwaway integer arrays, and centering on a mouse position takes two separate steps. Let callers use standard java.awt colors and points for the background color, for both point conversions, and for centering on a window position. Everything callers use today must keep working unchanged.

The proxy is a thin layer over the control: each method packs its arguments into Variants and passes them on. That is right for the transport, but it leaves callers holding raw automation values where Java already has a natural type. Three spots stand out. The background color is a bare int, the page-to-window conversion answers through arrays, and a mouse position has to be split into two ints before it can be used at all.

The color is the one that causes real mistakes. The existing setter takes an int and sends it as type 19, and getBackColor reads it back with getUI4. Nothing in those signatures says how red, green and blue sit inside the number. The platform convention for such color values is red in the lowest byte, then green, then blue, with the top byte marking special kinds of color. Java's own packed form puts blue lowest, red third, and alpha on top.

Take an orange with red 255, green 128 and blue 0. Its packed Java value is 0xFFFF8000. Handed to the present setter, that goes out as it stands, with a top byte that does not mean plain RGB. A caller who strips the alpha sends 0xFF8000, which under the platform layout reads as red 0, green 128 and blue 255, a shade of blue. With the new setter the same color becomes 255 plus 128 times 256, which is 33023 or 0x0080FF, and that is orange to the control.

White and greys hide the mistake, because the three components are equal and swapping them changes nothing. So a caller can test with white, see the right result, and find out only later that red comes out blue. For that reason I want the conversion in one place next to the property and not in each caller. An overload of setBackColor that accepts a Color fits, since its only competitor takes an int and no argument that compiles against the int version becomes ambiguous.

Reading needs a different name, because Java cannot overload on return type and getBackColor has to keep returning its int. I settle on getBackColorAsColor. The awkward case is a value whose top byte is not zero. The platform uses that for system colors and palette references, where the low bytes are an index or carry another meaning. Treating 0x8000000F as RGB would give a nearly black color, which is simply wrong.

For those values I return null and say so in the Javadoc. Throwing would turn a legitimate control setting into a failure on a plain read. Mapping the index to Java's system colors is possible, but it needs a long table and would resolve against whatever desktop the Java process runs on, which may not be the one that draws the control. The raw int remains available from getBackColor, so nothing is lost to a caller who wants to interpret it.

Alpha is the other mismatch. The integer has no slot for transparency, so a half-transparent Color can only be stored as its solid red, green and blue. I drop the alpha silently and document it. Rejecting such colors would be stricter, but the color reaching the control is still a sensible one, and a color with alpha 255, the common case, is not affected in any way.

The page-to-window conversion has a clumsy shape for a good reason. The call sends x and y as type 16387 so the control can write into the arrays, and the Variants need those arrays. A caller, however, only wants a position. The one-argument fromPagePoint creates two arrays of length one, runs the existing three-argument method, and returns a java.awt.Point. If the control writes 120 and 45, today the caller reads x[0] and y[0]; with the new form the answer is Point(120, 45).

The reverse direction is simpler. The new toPagePoint takes a Point and passes its x and y to the two-int version, so Point(120, 45) produces exactly the request that toPagePoint(120, 45) produces today, including whatever comes back. It is small, but it matters that both directions use the same type; otherwise a position obtained from fromPagePoint would have to be taken apart again to go back the other way.

Centering on a click is the obvious use of that conversion, and centerAt itself accepts only an IPoint in page space. I do not overload centerAt with a Point. Both parameter types would be references, so a call that passes a literal null would stop compiling for lack of a single best match. A separate name, centerAtWindowPoint, avoids that and also tells the reader which coordinate space the argument is in, which the type alone does not.

The conversion can come back as null, and sending a null center to the control has no clear meaning. So centerAtWindowPoint checks for it, leaves the view alone and returns false; in the normal case it calls centerAt and returns true. A void method that quietly did nothing would leave the caller guessing. A null Point or null Color fails with a NullPointerException before any call goes out, which I consider the correct response to a programming error.

All new methods go through the existing public ones and do not build their own Variants. That keeps member ids, flags and type numbers in a single spot each, and means the control sees no new kind of request. The two color conversions are private static helpers, since they are pure arithmetic and need no instance. The existing methods keep their bodies and signatures, and the only other things needed are the two imports and a sentence in the header comment.

Two limits are worth stating. PageLayoutControl holds its proxy in a private field, so users of that class probably reach the new methods only once it forwards them; that belongs in a separate change. The file also imports Serializable, and new public methods alter a class's default serial version when none is declared. Whether anything stores these proxies and reads them back with a newer build still has to be checked.

Tests can pin most of this with a subclass that overrides the int and array methods. Orange must arrive as 33023, and pure red as 255. A raw value of 33023 must read back as red 255, green 128, blue 0, while 0x8000000F must give null. A half-transparent orange must send the same number as the solid one. For positions, I would check that the array results land in the right coordinates without x and y swapped, and that a null page point yields false with no centerAt call.

@@ -5,6 +5,8 @@
  * value and 8 for assignment by reference. Object results are either used as returned by
  * ObjectWrapper or wrapped in the proxy class for the expected interface. When the class loads, a
  * static block registers this proxy class with InterfaceDesc under an interface id.
+ * A few methods take or return java.awt colors and points; they only convert the values and then
+ * go through the plain methods of this class.
  */
 package com.esri.arcgis.controls;
 
@@ -37,6 +39,8 @@
 import com.esri.arcgis.systemUI.ITool;
 import com.esri.arcgis.systemUI.IToolProxy;
 
+import java.awt.Color;
+import java.awt.Point;
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
@@ -114,6 +118,27 @@
         invoke("setBackColor", -501, 4, new Variant[] { new Variant("rhs1", 19, paramInt) });
     }
 
+    /**
+     * Sets the background from a Java color. The control's color value has no room for
+     * transparency, so the alpha of the color is dropped.
+     */
+    public void setBackColor(Color paramColor)
+        throws IOException, AutomationException
+    {
+        setBackColor(toOleColor(paramColor));
+    }
+
+    /**
+     * Reads the background as a Java color. Returns null when the control holds a system or
+     * palette color, which has no fixed red, green and blue; getBackColor gives the raw value in
+     * every case.
+     */
+    public Color getBackColorAsColor()
+        throws IOException, AutomationException
+    {
+        return fromOleColor(getBackColor());
+    }
+
     public int getBackColor()
         throws IOException, AutomationException
     {
@@ -362,6 +387,21 @@
         invoke("centerAt", 14, 1, new Variant[] { new Variant("centerPoint", 13, paramIPoint) });
     }
 
+    /**
+     * Centers the view on a window position, such as that of a mouse click. Returns false, and
+     * leaves the view alone, when the control gives no page point for the position. The name
+     * differs from centerAt so that passing a literal null to centerAt stays unambiguous.
+     */
+    public boolean centerAtWindowPoint(Point paramPoint)
+        throws IOException, AutomationException
+    {
+        IPoint localIPoint = toPagePoint(paramPoint);
+        if (localIPoint == null)
+            return false;
+        centerAt(localIPoint);
+        return true;
+    }
+
     public IEnvelope trackRectangle()
         throws IOException, AutomationException
     {
@@ -468,6 +508,29 @@
         invoke("fromPagePoint", 25, 1, new Variant[] { new Variant("pt", 13, paramIPoint), new Variant("x", 16387, paramArrayOfInt1), new Variant("y", 16387, paramArrayOfInt2) });
     }
 
+    /**
+     * Converts a page point to a window position and returns it, for callers that do not want to
+     * supply the result arrays themselves.
+     */
+    public Point fromPagePoint(IPoint paramIPoint)
+        throws IOException, AutomationException
+    {
+        // One element each is enough: the control writes a single x and a single y.
+        int[] arrayOfInt1 = new int[1];
+        int[] arrayOfInt2 = new int[1];
+        fromPagePoint(paramIPoint, arrayOfInt1, arrayOfInt2);
+        return new Point(arrayOfInt1[0], arrayOfInt2[0]);
+    }
+
+    /**
+     * Converts a window position to a page point; the counterpart of the method above.
+     */
+    public IPoint toPagePoint(Point paramPoint)
+        throws IOException, AutomationException
+    {
+        return toPagePoint(paramPoint.x, paramPoint.y);
+    }
+
     public IPoint toPagePoint(int paramInt1, int paramInt2)
         throws IOException, AutomationException
     {
@@ -563,6 +626,28 @@
         throws IOException, AutomationException
     {
         invoke("setAutoKeyboardScrolling", 33, 4, new Variant[] { new Variant("rhs1", 11, paramBoolean) });
+    }
+
+    /**
+     * Packs a Java color the way the control expects it: red in the lowest byte, then green, then
+     * blue, and a zero top byte. Color.getRGB has red and blue the other way round.
+     */
+    private static int toOleColor(Color paramColor)
+    {
+        return paramColor.getRed() | (paramColor.getGreen() << 8) | (paramColor.getBlue() << 16);
+    }
+
+    /**
+     * Unpacks a color value of the control, or returns null if it is not plain red, green and
+     * blue.
+     */
+    private static Color fromOleColor(int paramInt)
+    {
+        // A non-zero top byte marks a system or palette color, whose low bytes are not to be
+        // read as plain components.
+        if ((paramInt & 0xFF000000) != 0)
+            return null;
+        return new Color(paramInt & 0xFF, (paramInt >> 8) & 0xFF, (paramInt >> 16) & 0xFF);
     }
 
     /**
